Paging values saved without an identifier are unreliable. Reading one back can return the page number of some other listing that was saved with an identifier for the same table and user. Repeated saves without an identifier can also pile up rows, so a later read may give an old page number. A value saved without an identifier should be kept apart from those saved with one: if only the latter exist, the read should give the usual default of 1. Each save should leave exactly one row, and a read should always return the latest saved value.

The class stores a page number for a table, a user and an optional identifier, and the two methods disagree about what a missing identifier means. On the write side, updatePagingState simply leaves the identifier column out of the ContentValues, so the row normally ends up with NULL there. On the read side, getRowCount drops the identifier from the filter altogether and searches on table_name and user_uri alone. One side treats null as a particular kind of row, while the other treats it as a wildcard.

The first consequence is crosstalk. Suppose updatePagingState is called with table "x", user "u", page 5 and identifier "a", and nothing else is saved. A call to getRowCount for "x", "u" and null builds "table_name=? AND user_uri=?" with the arguments x and u, matches the row belonging to "a", and returns 5. The caller asked about a listing that has never been paged and gets the position of a different one. It probably starts fetching at page 5 and skips everything before that.

The second consequence comes from how SQLite treats NULL. The write relies on CONFLICT_REPLACE, which only removes an old row when the new one violates a uniqueness constraint. SQLite regards NULLs as distinct from each other in a unique index. If the table's constraint covers table_name, user_uri and identifier, which is probably so but has to be checked in the schema, two rows without an identifier never conflict, and each save adds another one.

Take three saves for "x" and "u" with no identifier and pages 2, 3 and 4. Under that constraint the table holds three rows afterwards. The read has no ordering and takes whatever row moveToFirst lands on, which is probably the oldest, so it returns 2 rather than 4. Even if SQLite happened to return a newer row, nothing in the query promises it.

The cure is to have one definition of the key and make both methods use it. I introduce a small private nested class, PagingKey, holding the three parts and producing the where clause and its arguments. With an identifier it yields the same clause and arguments as today. Without one it adds "identifier IS NULL", since "identifier=?" can never match a NULL column and so cannot serve both cases.

I considered only tightening the filter in getRowCount. That would stop the crosstalk but leave the pile of rows growing, and the read would still choose among them arbitrarily. I also considered storing an empty string for a missing identifier so that CONFLICT_REPLACE could do its work. That changes what is stored, strands the rows already saved with NULL, and merges a missing identifier with a caller that really passes an empty one. Altering the table's constraint would need a migration elsewhere, which is too much for this problem.

So the write deletes every row that matches the key and then inserts the new one, inside the transaction that is already open. This leaves a single row whether or not the schema would have raised a conflict, and it clears any surplus rows from earlier saves the next time that key is written. I keep insertWithOnConflict with CONFLICT_REPLACE as it is, because a constraint narrower than my key might still need it.

Deleting first raises the question of what happens when the insert fails. The existing check on a negative insertCount throws before setTransactionSuccessful, so the transaction ends without being committed and the deleted rows return. The previous page number therefore survives a failed save. I extend the comment there, because the ordering now protects old data as well as keeping out the new row, and a later reader should not move it casually.

Databases already on devices may hold several NULL rows for one key until the next save. The read has to give a sensible answer in the meantime, so it orders by rowid DESC and still takes only the first row. For the three saves above that gives 4 from the leftover rows, because a later insert normally receives a higher rowid. This assumes an ordinary rowid table, which is very probably the case but is worth confirming where the table is created.

I also put the identifier into the ContentValues unconditionally. ContentValues accepts a null string and stores NULL, which is what leaving the column out gives when the column declares no default. If a default were declared, omitting the column would store that default, and "identifier IS NULL" would then miss the row just written. Being explicit ties the stored row to the key. A column declared NOT NULL would be a different matter, so that belongs to the same schema check.

The check for a null or empty table name or user URI moves into the PagingKey constructor, as both methods repeat it today and a key without those parts makes no sense. It is still the first thing either method does, ahead of asking the connection for a database, and it throws the same StackServiceFailure with DB_NAME and a null stack trace. A null identifier stays legal there, and an empty identifier still counts as a given one.

The visible difference for callers is confined to null identifiers. In the crosstalk example, getRowCount for "x", "u" and null now finds no row and returns the initial 1, while asking for "a" still returns 5. Code that saves with an identifier and deliberately reads without one would notice. I think that is a mistake rather than a use worth preserving, but the call sites of getRowCount should be checked for it. The public signatures and the constructor stay the same, so the dependency injection code that builds the provider from a connection is unaffected.

Tests should run against a real SQLite database, since the behaviour hinges on NULL semantics a mock would hide. One should save page 5 under "a", expect 1 for null and 5 for "a", then save 3 without an identifier and expect 3 and 5. Another should save 2, 3 and 4 without an identifier, expect 4, and count exactly one row for the key. The table should carry the same constraint the application really uses.

Two further cases are worth pinning down. Inserting several NULL rows directly and then reading should give the newest, and a following save should reduce them to one without touching rows that have an identifier. A save whose insert fails should throw and leave the earlier page number readable. Together these cover the leftover data and the delete, which are the two parts of this design that could do harm if someone later rearranges them.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one paging value per table and user in paging_object_table, keyed by
- * table_name, user_uri and, when given, identifier. Both methods reject a null or empty table name
+ * Reads and writes one paging value per table, user and identifier in paging_object_table. A value
+ * saved without an identifier is kept apart from those saved with one, and each write leaves a
+ * single row for its key. Both methods reject a null or empty table name
  * or user URI and get an SQLiteDatabase from the injected connection. Each then does its work
  * inside a transaction and turns SQL errors into StackServiceFailure. getRowCount returns the
  * stored page_number, which updatePagingState writes with CONFLICT_REPLACE. When the connection
@@ -39,13 +40,54 @@
      */
     private static final String DB_NAME = "Database Error";
 
+    /**
+     * Names the row that belongs to a table, user and identifier. Reads and writes both select
+     * through this class, so they cannot disagree about which row that is.
+     */
+    private static final class PagingKey {
+        private static final String BASE_CLAUSE = "table_name=? AND user_uri=?";
+
+        private final String tableName;
+        private final String userUri;
+        private final String identifier;
+
+        PagingKey(String tableName, String userUri, String identifier) throws
+                StackServiceFailure {
+            // A null identifier is allowed; only the table name and user URI are required.
+            if (tableName == null || tableName.isEmpty() || userUri == null || userUri.isEmpty()) {
+                throw new StackServiceFailure(DB_NAME, null);
+            }
+            this.tableName = tableName;
+            this.userUri = userUri;
+            this.identifier = identifier;
+        }
+
+        /**
+         * A null identifier selects only rows stored without one. It needs its own test because
+         * "identifier=?" never matches a NULL column.
+         */
+        String whereClause() {
+            if (identifier != null) {
+                return BASE_CLAUSE + " AND identifier=?";
+            }
+            return BASE_CLAUSE + " AND identifier IS NULL";
+        }
+
+        /**
+         * The arguments for the placeholders in whereClause, in the same order.
+         */
+        String[] whereArgs() {
+            if (identifier != null) {
+                return new String[]{tableName, userUri, identifier};
+            }
+            return new String[]{tableName, userUri};
+        }
+    }
+
     @Override
     public final int getRowCount(String tableName, String userUri, String identifier) throws
             StackServiceFailure {
-        // A null identifier is allowed; only the table name and user URI are required.
-        if (tableName ==null || tableName.isEmpty() || userUri ==null || userUri.isEmpty()) {
-            throw new StackServiceFailure(DB_NAME, null);
-        }
+        PagingKey key = new PagingKey(tableName, userUri, identifier);
 
         SQLiteDatabase database;
         try {
@@ -60,21 +102,13 @@
         if (null != database) {
             try {
                 database.beginTransaction();
-                String whereClause = "table_name=? AND user_uri=?";
-                String[] whereArgs;
-                // With a null identifier, the filter uses only two columns, so a row is matched
-                // whatever its identifier. For example, table "x" and user "u" give the clause
-                // "table_name=? AND user_uri=?" with args [x, u].
-                if (identifier != null) {
-                    whereClause = whereClause + " AND identifier=?";
-                    whereArgs = new String[]{tableName, userUri, identifier};
-                } else {
-                    whereArgs = new String[]{tableName, userUri};
-                }
-                tableCursor = database.query("paging_object_table", null, whereClause,
-                        whereArgs, null, null, null);
+                // A database already in use can hold several rows for a key without an identifier,
+                // so the newest row is put first.
+                tableCursor = database.query("paging_object_table", null, key.whereClause(),
+                        key.whereArgs(), null, null, "rowid DESC");
 
-                // Only the first matching row's page_number is read.
+                // Only the first row's page_number is read; any others are older values that the
+                // next updatePagingState call for this key removes.
                 if (tableCursor.moveToFirst()) {
                     currentRowCount = tableCursor.getInt(tableCursor.getColumnIndexOrThrow("page_number"));
                 }
@@ -105,9 +139,7 @@
     @Override
     public final void updatePagingState(String tableName, String userUri, int rowCount, String identifier) throws
             StackServiceFailure {
-        if (tableName ==null || tableName.isEmpty() || userUri ==null || userUri.isEmpty()) {
-            throw new StackServiceFailure(DB_NAME, null);
-        }
+        PagingKey key = new PagingKey(tableName, userUri, identifier);
 
         SQLiteDatabase database;
         try {
@@ -121,14 +153,16 @@
             contentValues.put("user_uri", userUri);
             // Stored as page_number, the column getRowCount reads back.
             contentValues.put("page_number", rowCount);
-            // With no identifier, the column is left out of the row entirely.
-            if (identifier != null) {
-                contentValues.put("identifier", identifier);
-            }
+            // A null identifier is stored as NULL, which is what PagingKey looks for when none is
+            // given.
+            contentValues.put("identifier", identifier);
 
             try {
                 database.beginTransaction();
-                // Under SQLite's REPLACE rule, an existing row that breaks a uniqueness constraint
+                // SQLite treats NULLs as distinct in a uniqueness constraint, so REPLACE alone
+                // would keep earlier rows that have no identifier. All rows of the key go first.
+                database.delete("paging_object_table", key.whereClause(), key.whereArgs());
+                // Under SQLite's REPLACE rule, any other row that breaks a uniqueness constraint
                 // is deleted and this one is inserted.
                 long insertCount = database.insertWithOnConflict(
                         "paging_object_table",
@@ -136,7 +170,7 @@
                 );
                 // A negative result means the insert failed; the throw comes before
                 // setTransactionSuccessful, so the finally block ends the transaction without
-                // committing it.
+                // committing it, which also brings back the rows deleted above.
                 if (0L > insertCount) {
                     LogHandler.getInstance().writeLog("WARN", TAG,
                             "insertWithOnConflict TablePagingObjectIndexTable returned " + insertCount);
